When a request fails with a network error, the request is retried only on the next server of its list. If that server is also unreachable, the request fails, even when further servers in the same list might answer. The request should instead try each remaining server of the list in turn, once, before giving up.

Today `intercept` catches a network-type `IOException` and looks up the server prefix of the URL with `findServerUri`. It asks `trySwitchServer` for the following entry and calls `chain.proceed` once with the rewritten URL. Whatever that second call throws goes straight to the caller. Take a list of three addresses a, b and c where a and b are down. A request to a fails, is retried on b, fails again, and the caller gets b's exception. Server c is never tried, so a third entry in a list is only used when the request starts on b.

I want to keep walking the list. I could add a second helper that returns the whole remaining list. Repeating `trySwitchServer` from the last server tried is simpler, and it keeps that method unchanged, which matters because the link client probably relies on its one-step, wrap-around result. The loop needs a firm bound. Following `trySwitchServer` alone could cycle forever if a list held the same address twice, because it returns the entry after the first match. So I get the list once with `findList(current)` and allow at most `list.length - 1` attempts. The loop also stops early when the next address is empty or comes back round to the starting server.

The error handling keeps today's rules. A failure that is not a network error on a retry is rethrown at once, as before. A network failure moves on to the next server. When every server has failed, the last network exception is thrown. If an address does not parse into an `HttpUrl`, the previous failure is thrown, just as `e` is thrown today. The path suffix is computed once from `current`, so every attempt keeps the same path and query. Each switch is logged from the server just tried to the next one. The class comment promises a single retry and must be reworded.

With a, b, c and only c reachable, the request now ends on c and succeeds instead of failing with b's error. A two-entry list still gets exactly one retry, since `list.length - 1` is 1. A test should pin down both cases. It should also cover a list with a repeated address to show the loop ends, and check that a non-network error on the second server is not swallowed.

@@ -21,7 +21,8 @@
 
 /**
  * A server address of the server config may list several servers. When one cannot be reached,
- * the request is sent once more to the next server of the same list.
+ * the request is sent to the following servers of the same list in turn, each at most once, until
+ * one of them answers.
  */
 public class SwitchServerInterceptor implements Interceptor {
 	private static final String TAG = "SwitchServerInterceptor";
@@ -36,14 +37,30 @@
 				throw e;
 			String url = request.url().toString();
 			String current = findServerUri(url);
-			String other = current == null ? null : trySwitchServer(current);
-			if(TextUtils.isEmpty(other))
+			String[] list = current == null ? null : findList(current);
+			if(list == null)
 				throw e;
-			HttpUrl newUrl = HttpUrl.parse(other + url.substring(current.length()));
-			if(newUrl == null)
-				throw e;
-			LogPrint.warning(TAG, "switch server " + current + " -> " + other);
-			return chain.proceed(request.newBuilder().url(newUrl).build());
+			String path = url.substring(current.length());
+			IOException last = e;
+			String prev = current;
+			for(int i = 0; i < list.length - 1; i++) {
+				String other = trySwitchServer(prev);
+				if(TextUtils.isEmpty(other) || sameServer(other, current))
+					break;
+				HttpUrl newUrl = HttpUrl.parse(other + path);
+				if(newUrl == null)
+					throw last;
+				LogPrint.warning(TAG, "switch server " + prev + " -> " + other);
+				try {
+					return chain.proceed(request.newBuilder().url(newUrl).build());
+				} catch (IOException retryError) {
+					if(!isTrySwitchThrowable(retryError))
+						throw retryError;
+					last = retryError;
+				}
+				prev = other;
+			}
+			throw last;
 		}
 	}
 
